The container serializer base resolves a per-property WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED format override in createContextual and keeps it on the instance, but nothing in the base ever acts on it. There is also no default plain serialize, so every subclass has to write its own array framing and decide on unwrapping by hand. That duplicates work and makes the stored override easy to ignore. The base should offer default array output that writes a single-element container as its bare element when the property override says so. Without an override, the provider-wide feature should decide. Typed output must keep its array.

Today createContextual reads the format overrides for the property and, if there are any, pulls `JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` out of them into a `Boolean unwrapSingle`. That value goes to `withResolved`, and the second constructor stores it in `unwrapSingleOverride`. The chain ends there. Nothing in the base class reads `unwrapSingleOverride` again. The only output method the base implements is `serializeWithType`, and it always wraps the contents in an array-shaped type id. The plain, untyped `serialize` is left entirely to subclasses.

The result is that every concrete subclass, such as the enum-set one that overrides `withResolved`, must write its own start-array and end-array calls around `serializeContents`. It must also remember to combine the stored override with the provider's global feature. Each subclass repeats the same few lines, and a subclass that forgets the override silently ignores a `@JsonFormat(with = WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)` that createContextual carefully resolved. I want the base to own that decision and the framing around it.

I plan three pieces. The first is a `shouldUnwrapSingle(SerializerProvider)` method. It returns the override when `unwrapSingleOverride` is non-null and otherwise asks `provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)`. This is the precedence Jackson annotations generally follow: the per-property format wins, and the mapper-wide feature is the fallback. The null-means-no-override convention is already stated on the field, and `Objects.equals` in createContextual already treats two nulls as equal, so the meaning of null stays the same. The method is final because the precedence rule should not vary between subclasses.

The second piece is `hasSingleElement(T value)`, which tells whether the value holds exactly one element. The base cannot know the shape of T in general, but most containers handled this way are either `Collection`s or Java arrays. So the default answers `size() == 1` for a `Collection` and `Array.getLength(value) == 1` for any array, including primitive arrays. For everything else it answers false. It is not final, so a subclass over some other container type can give a cheap exact answer. A false default is the safe choice: it only means the array is always written, which is never wrong JSON. I deliberately leave `Map` out. Maps are not written as arrays, and a subclass for one would not rely on this default anyway.

The third piece is a default `serialize`. When `shouldUnwrapSingle(provider)` and `hasSingleElement(value)` are both true, it calls `serializeContents` directly and writes no array. Otherwise it calls `gen.writeStartArray()`, sets the current value, calls `serializeContents`, and calls `gen.writeEndArray()`. I check the feature first so that `hasSingleElement` is never evaluated when unwrapping is off, which is the common case. In the unwrapped branch I deliberately skip `setCurrentValue`. No new output context is opened, so setting it there would overwrite the current value of the enclosing object's context, not attach the container to its own array. In the array branch I set it right after the start marker, in the same way `serializeWithType` sets it after its type prefix.

I considered making `serialize` final, like `createContextual` and `serializeWithType`, but that would break any subclass that already implements its own `serialize`. The enum-set subclass almost certainly does, since the method is abstract until now. Leaving it overridable means existing subclasses keep exactly the output they produce today, and only new subclasses, or ones that drop their own version, pick up the shared behaviour. For the same reason `hasSingleElement` is not abstract: an abstract method would stop existing subclasses from compiling.

Typed output is a separate case. `serializeWithType` writes the type id using `JsonToken.START_ARRAY`, so the type prefix opens the array and the suffix closes it. Dropping the array for a single element there would also change the shape the type id wraps, and a reader expecting the wrapper-array or property form would see something else. So typed output keeps the array regardless of the setting. I only extend the comment in `serializeWithType` to say so explicitly, so nobody later tries to route it through `shouldUnwrapSingle`.

There is a naming trap I want to defuse while I am in this area. The boolean field `unwrapSingle` has nothing to do with this feature. It is set from `staticTyping` or a container value type, and createContextual uses it only to decide whether to look up a content serializer for a non-concrete value type. With a method named `shouldUnwrapSingle` sitting next to it, the similarity in names becomes actively misleading. I add a sentence to its Javadoc pointing readers to `unwrapSingleOverride` and `shouldUnwrapSingle` instead. I do not rename the field, because it is public and subclasses may read it.

The Javadoc on `unwrapSingleOverride` currently says only that it holds the last resolved setting and that null means no override. I extend it to say that `shouldUnwrapSingle` reads it and falls back to the provider feature when it is null. Where createContextual initialises its local `Boolean unwrapSingle = null`, I add a short comment that null leaves the decision to the provider, so the path from the annotation to the output method is readable from both ends. The class header comment gains a sentence describing the default array output.

The change needs three imports: `SerializationFeature` from databind, and `java.util.Collection` and `java.lang.reflect.Array` from the standard library. `SerializerProvider.isEnabled(SerializationFeature)` and `JsonGenerator.writeStartArray()`/`writeEndArray()` are part of the Jackson API the file already depends on. `setCurrentValue` is already called the same way in `serializeWithType`.

Two examples. Take a subclass that relies on the new default, handling a `Collection` holding one element, say the enum constant `A`. Suppose its property carries no format override, so `unwrapSingleOverride` is null, and the mapper has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled. Under the present lines the base offers no `serialize` at all, so the outcome depends entirely on what the subclass wrote, and the base ignores the stored override. Under the new lines `shouldUnwrapSingle` returns true from the provider feature and `hasSingleElement` returns true from `size() == 1`, so the output is `"A"`. Now suppose the same property has a format with the feature explicitly disabled. createContextual resolves `Boolean.FALSE` and `withResolved` stores it. `shouldUnwrapSingle` returns false without consulting the mapper, and the output is `["A"]`. With two elements, say `A` and `B`, the output is `["A","B"]` in both cases, because `hasSingleElement` is false.

Edge cases. An empty collection always gives `[]`. A null value never reaches `serialize` in normal Jackson flow, and `hasSingleElement(null)` would simply return false through the instanceof and null checks. For a one-element array whose element is null, the unwrapped output is whatever `serializeContents` writes for a null element, normally `null`. That matches what the feature means. A subclass whose `serializeContents` writes more than one token per element would produce several bare tokens when unwrapped. That would be a subclass bug, and the Javadoc states that `serializeContents` is what stands in for the single element.

A test should pin down several things. The override takes precedence over the provider feature in both directions. A null override defers to the provider. `hasSingleElement` is true for a one-element list, a one-element `int[]` and a one-element `Object[]`, and false for zero or two elements and for a non-container. `serializeWithType` still writes an array around a single element even with the feature on. It should also confirm that an existing subclass with its own `serialize` produces unchanged output.

@@ -4,7 +4,10 @@
  * serializer from annotations or from the constructor, and the single-element-unwrap format
  * setting. It reuses this instance when nothing changed and otherwise asks the subclass's
  * withResolved for a copy. serializeWithType wraps the subclass's serializeContents in a type id
- * written as an array. The findAndAdd methods look up element serializers and swap in a new
+ * written as an array. The default serialize writes the contents as an array too, or as the bare
+ * element for a single-element container when single-element unwrapping applies; the per-property
+ * format setting decides that, and the provider-wide feature decides when the property sets
+ * nothing. The findAndAdd methods look up element serializers and swap in a new
  * dynamicSerializers map when a lookup produces one.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -25,6 +29,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class ContainerSerializer<T>
@@ -38,13 +44,16 @@
     /**
      * Set in the first constructor from staticTyping or a container value type, and copied by the
      * second constructor. createContextual reads it to decide whether to look up a content
-     * serializer for a non-concrete value type.
+     * serializer for a non-concrete value type. Despite the name it plays no part in writing
+     * single-element containers unwrapped; that is governed by unwrapSingleOverride and
+     * shouldUnwrapSingle.
      */
     public final boolean unwrapSingle;
 
     /**
      * Holds the last resolved WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting. Null means no override,
-     * which is what the first constructor stores.
+     * which is what the first constructor stores. shouldUnwrapSingle returns this value when it is
+     * non-null and otherwise falls back to the provider's SerializationFeature of the same name.
      */
     public final Boolean unwrapSingleOverride;
 
@@ -118,6 +127,8 @@
                 }
             }
         }
+        // Stays null unless the property's format names the feature; null leaves the decision to
+        // the provider-wide feature when shouldUnwrapSingle is consulted at write time.
         Boolean unwrapSingle = null;
         final JsonFormat.Value inclV = findFormatOverrides(ctxt, property, handledType());
         if (inclV != null) {
@@ -151,7 +162,9 @@
         throws IOException
     {
         // typeSer must be non-null. The type prefix opens the array and the suffix closes it
-        // after the contents, and this order must stay matched.
+        // after the contents, and this order must stay matched. Typed output always keeps the
+        // array, even where serialize would unwrap a single element, because the type id is
+        // written around an array.
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen,
                 typeSer.typeId(value, JsonToken.START_ARRAY));
         gen.setCurrentValue(value);
@@ -161,6 +174,57 @@
 
     public abstract void serializeContents(T value, JsonGenerator gen,
             SerializerProvider provider) throws IOException;
+
+    /**
+     * Writes value as an array of its elements through serializeContents. When
+     * shouldUnwrapSingle allows it and hasSingleElement reports exactly one element, the array is
+     * left out and only what serializeContents writes for that element is output. Subclasses that
+     * implement serialize themselves keep their own behaviour.
+     */
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider)
+        throws IOException
+    {
+        if (shouldUnwrapSingle(provider) && hasSingleElement(value)) {
+            // No array context is opened here, so the current value of the enclosing context is
+            // left alone.
+            serializeContents(value, gen, provider);
+            return;
+        }
+        gen.writeStartArray();
+        gen.setCurrentValue(value);
+        serializeContents(value, gen, provider);
+        gen.writeEndArray();
+    }
+
+    /**
+     * Tells whether value holds exactly one element. Collections are counted by size and Java
+     * arrays, primitive ones included, by length; any other value gives false, which keeps the
+     * array in the output. Subclasses for other container types should override this.
+     */
+    public boolean hasSingleElement(T value)
+    {
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).size() == 1;
+        }
+        if ((value != null) && value.getClass().isArray()) {
+            return Array.getLength(value) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single-element container is written without its array. The
+     * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED format setting resolved for the property by
+     * createContextual wins when present; otherwise the provider's feature decides.
+     */
+    public final boolean shouldUnwrapSingle(SerializerProvider provider)
+    {
+        if (unwrapSingleOverride != null) {
+            return unwrapSingleOverride.booleanValue();
+        }
+        return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
 
     public final JsonSerializer<Object> findAndAddSerializerByType(ClassSerializerMap map,
             JavaType classType, SerializerProvider provider)
